The start-the-program harness only follows screens that the app opens with an explicit component. If a screen opens the next one by action, through an intent filter in the manifest, the started intent is quietly thrown away. The harness then waits out its five seconds and reports the old screen as the last one. If the app opens something outside itself, the run dies trying to load a class that does not exist. The harness should follow in-app screens however they are addressed, and state plainly when an intent leads outside the app.

The loop in `start` takes whatever `nextStarted` returns and loads the class named by `intent.getComponent().getClassName()`. `nextStarted` idles the main looper in 20 ms steps and polls `getNextStartedActivity`. It only accepts an intent when `intent.getComponent() != null`. Anything else is consumed from the shadow's queue and forgotten. An implicit intent, one with only an action or data, has no component until the system resolves it. That resolution never happens here, so such a screen is never followed.

Take a screen that calls `startActivity` with an action that the app's own manifest declares in an intent filter. Today `getNextStartedActivity` hands back that intent and `getComponent()` is null, so the `if` fails. Polling goes on until the 5000 ms deadline passes, and `nextStarted` returns null. The `while` loop ends, and the screen that did the starting is printed and saved to `screens/last.png` as though it were the final one. The output is wrong and gives no hint why.

The opposite case fails louder. Suppose an explicit intent names a component in another package. `Class.forName` on that class name then throws `ClassNotFoundException`, and the whole run aborts. From the harness's point of view, an intent that leaves the app is the end of the app's own path. It is not a crash.

I want one place that decides where a started intent goes. If the intent has no component, I ask the app's package manager to `resolveActivity(intent, 0)`, as the system would. Then I build a `ComponentName` from the `activityInfo`'s package and class name. Robolectric's package manager probably resolves against the intent filters it parsed from the manifest, so in-app actions resolve to the app's own activities. If the result, whether explicit or resolved, has the app's package name, I set it on the intent and return the intent. The rest of `start` can then keep reading `getComponent()` unchanged. If the intent resolves to nothing, or to another package, I print a `[host]` line that names the intent and keep polling. The deadline still bounds the wait.

I considered resolving inside `start` instead, where the component is read. That would leave `nextStarted` discarding implicit intents before `start` ever sees them. The filter has to change where the intent is taken off the queue. I also considered accepting any resolvable intent and letting `Class.forName` sort it out. That keeps the crash for outside components, which is the second half of the problem.

For the example above, the action intent now resolves to the app's activity. It comes back with its component set, so `start` builds that activity with the same intent, extras included, and continues the walk. An intent aimed at another app now produces one "not followed" line. The loop goes on waiting for a later in-app start, and if none comes, it ends normally on the current screen. Explicit in-app intents behave exactly as before, because their component already carries the app's package.

A few edge cases. If several activities match an action, the real system would show a chooser. The shadow package manager probably just returns a match, which is acceptable for a walk-through. `activityInfo` can in principle be null on a `ResolveInfo` that describes a service or provider, so I treat that as unresolved. The `continue` on a null intent still runs the loop's `Thread.sleep(20)` update, so the pacing does not change. The new code needs imports for `ComponentName` and `ResolveInfo`. The class comment's "each screen the app opens" gains a note that screens opened by action are followed too. The comment on `nextStarted` should also say what happens to outside intents.

A check worth pinning down is this: a test activity that starts an in-manifest action should lead the harness to that activity. A test activity that starts an intent for a foreign package should produce the "not followed" line and no exception.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -20,7 +22,8 @@
 
 /**
  * Starts the program as its host would: the Application from the manifest, then the launcher
- * activity, then each screen the app opens, printing the screen and its visible text; the last
+ * activity, then each screen the app opens, whether by class or by an action its manifest declares,
+ * printing the screen and its visible text; intents that lead outside the app are reported; the last
  * screen is saved as a PNG. Not part of the test run; the README's "Start the program" runs it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,14 +48,32 @@
                 new File(System.getProperty("build.dir", "target"), "screens/last.png"));
     }
 
-    /** Runs the app's main thread, its clock keeping pace, until it starts an activity or 5 s pass. */
+    /**
+     * Runs the app's main thread, its clock keeping pace, until it starts one of its own activities
+     * or 5 s pass. An intent without a component is resolved as the system would; one that leads
+     * outside the app is reported and passed over.
+     */
     private static Intent nextStarted() throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Intent intent = shadowOf(app()).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null) return intent;
+            if (intent == null) continue;
+            ComponentName target = resolve(intent);
+            if (target != null) return intent.setComponent(target);
+            System.out.println("[host] not followed, leads outside the app: " + intent);
         }
         return null;
+    }
+
+    /** The app's own activity the intent opens, or null when it opens none of them. */
+    private static ComponentName resolve(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            target = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app().getPackageName().equals(target.getPackageName()) ? target : null;
     }
 
     private static void save(View view, File file) throws Exception {
